The checkout test trusts the hand-offs between screens instead of checking them. It passes RESULT_OK to the checkout whatever the member screen actually set, and it never checks that this screen closed. It builds the member screen from whatever intent the click started. It reads the stub server's last order, which may not be the order from this payment. A broken member screen or a missing order could therefore still pass. Both tests should fail unless the click opens the member screen, that screen closes with a real OK result, and the payment sends exactly one order.

The first test walks the checkout by hand. Each screen's started intent or result is passed to the next one. The joins between the screens are where it checks least. After the label's parent is clicked, it takes `getNextStartedActivityForResult()` and builds `CouponsActivity` from `forCoupons.intent`, without looking at the component the intent names. `Robolectric.buildActivity` instantiates the class it is given, so building the member screen from that intent probably works whatever the intent names. If the click started some other screen, the test would carry on unaware. If the click started nothing, the captured value would be null and the test would fail on a field access with no useful message.

The worse gap is the result. The test calls `receiveResult(forCoupons.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent())`. The result code is a constant chosen by the test, not the one the member screen set. Suppose the submit button set RESULT_CANCELED, which is 0, and finished. The checkout would still be handed -1 with the cancelled screen's data, and the discount assertions that follow would run against a result the app never produced. The test also never checks that the member screen finished at all. A submit that sets a result but leaves the screen open would look identical.

The second test has the same two blind spots. It captures `getNextStartedActivityForResult().intent` without checking its target. It ends by reading `getResultIntent().getStringExtra("qrCode")` without checking the result code or whether the screen closed. A member screen that put "CP0001" into a result and then closed cancelled would pass, even though the checkout would ignore that data.

The third weakness is the order lookup. After the scan the test reads `PaymentRoutes.orders().get(PaymentRoutes.orders().size() - 1)`, on the stated assumption that the last order received is this payment's. That holds only if this payment sent exactly one order and nothing else is in the list. If the stub server's list already holds an order from before this payment, and the scan sends none, the test reads the older order. Its `paidAmount` and `latitude` may even match. If the payment posts twice, the test reads the second post and never notices the duplicate.

The fix for the starts is a small helper that takes the next activity started for a result. It asserts that something was started, asserts that its component class name is the expected screen's name, and returns the `ShadowActivity.IntentForResult` unchanged. Both tests then take their member-screen request through it with `CouponsActivity.class`. The first test still uses `forCoupons.intent` both to build the screen and as the request passed to `receiveResult`. The second test still puts its extras on the returned intent before building the screen, so its comment about the request being taken first stays true.

For results, a second helper asserts that the screen is finishing and that `shadowOf(screen).getResultCode()` equals RESULT_OK. It also asserts that a result intent exists, then returns that intent. The first test delivers this checked intent together with the screen's own result code rather than a hard-coded one, and its comment is reworded to say so. The second test reads "qrCode" from the helper's return value, so its existing equality check on "CP0001" stays as strict as before and gains the finish and result-code checks. I keep the comment next to it accurate by saying the code counts only if the screen closed with RESULT_OK.

I considered simply asserting `assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode())` inline in each test. The helper is better because both tests need the same three checks, and the messages can name the screen. Passing the real result code into `receiveResult`, rather than keeping the constant next to an assertion, also makes the delivery itself honest. It stays so if the assertion is ever loosened.

For the order, I take the size of `PaymentRoutes.orders()` before `scan.handleResult`. After `waitFor("the result", ...)` I assert that the size is exactly one more, then read the order at the old size as index. That pins both facts the old comment assumed: this payment produced one order, and the one checked is it. Taking the count before the scan, not before the whole test, keeps the check on the scan itself. Any orders sent earlier in the flow would be an unrelated matter. The old comment calling the last order this payment's becomes false as written, so I replace it with one that explains the count.

Two examples show the difference. Say the list holds one order from before and the scan never posts. Today the test reads index 0, the older order, and may pass. With the change, `ordersBefore` is 1, the assertion expects 2 and finds 1, and the test fails naming the order count. Now say the member screen sets RESULT_CANCELED and finishes. Today the checkout receives -1 and the test proceeds. With the change, `okResultOf` expects -1 and finds 0, and it fails before anything is delivered.

Edge cases: `getNextStartedActivityForResult()` probably returns null when nothing was started for a result, so the helper asserts non-null before touching the intent's component. The intent built for the member screen probably carries an explicit component, since the app starts its own activity. If it did not, `getComponent()` would be null and the test would fail, which is the right outcome for a test that claims the click opens that screen. `getResultIntent()` can be null when a screen sets only a code, so that is asserted too, rather than left to fail later inside `receiveResult` or `getStringExtra`.

Nothing else in the tests changes. The store picker, keypad taps, preview and discount values, chooser amount, result-screen texts and continue-button checks keep their expected values. No check is dropped or loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The helpers are private to the class and rely only on `shadowOf`, `ShadowActivity`, `Activity`, `Intent` and JUnit assertions, all of which the file already imports apart from `assertNotNull`. What the tests now pin down is that the click opens the member screen, that this screen closes with RESULT_OK and a result intent, that the checkout receives that exact result, and that the payment sends one order.

@@ -10,6 +10,7 @@
 package com.torderel.gathering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,10 @@
         // the member, by phone number: level discount, a coupon and bonus points
         ((View) screen.tvActionLabel.getParent()).performClick();
         // Clicking the label's parent starts the member screen for a result; the captured intent
-        // is both what that screen is built with and the request its result is returned under.
-        ShadowActivity.IntentForResult forCoupons = shadowOf(gathering).getNextStartedActivityForResult();
+        // is both what that screen is built with and the request its result is returned under. It
+        // is checked to name the member screen, since building CouponsActivity from it would not
+        // notice a click that started something else.
+        ShadowActivity.IntentForResult forCoupons = nextForResult(gathering, CouponsActivity.class);
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, forCoupons.intent).setup().get();
         GatheringCouponsBinding member = binding(coupons);
         member.phoneNumberEdit.setText("13800000001");
@@ -108,9 +111,11 @@
         assertEquals("Gold|9.5折", member.memberDiscountText.getText().toString());
         member.submitButton.performClick();
         // Robolectric does not pass results between separately built activities, so the member
-        // screen's result intent is delivered to the checkout by hand, as onActivityResult would
-        // receive it.
-        shadowOf(gathering).receiveResult(forCoupons.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // screen's result is delivered to the checkout by hand, as onActivityResult would receive
+        // it. The code delivered is the one the member screen set, checked to be RESULT_OK, so a
+        // screen that closes cancelled, or does not close, cannot pass for one that answered.
+        Intent memberResult = okResultOf(coupons);
+        shadowOf(gathering).receiveResult(forCoupons.intent, shadowOf(coupons).getResultCode(), memberResult);
         waitFor("the discount", () -> "106.00".equals(screen.tvCalculating.getText().toString()));
         // 120.00 less 5% for Gold (6.00), the 5 yuan coupon and 300 bonus points (3.00)
         assertEquals("- 14.00", ((TextView) gathering.findViewById(R.id.gathering_member_notice)).getText().toString());
@@ -125,12 +130,15 @@
         assertEquals("106.00", choose.tradeAmount.get());
         choose.findViewById(R.id.tv_scan).performClick();
         QrCodeScanActivity scan = startNext(choose, QrCodeScanActivity.class);
+        // The stub server keeps the orders it received and may hold some from before this
+        // payment, so the count is taken before the scan: this payment must add exactly one
+        // order, and that order is the one checked.
+        int ordersBefore = PaymentRoutes.orders().size();
         // A decoded QR result is handed to the scanner directly, with no camera frame involved.
         scan.handleResult(new Result("134567890123456789", null, null, BarcodeFormat.QR_CODE));
         waitFor("the result", () -> scan.isFinishing());
-        // The stub server keeps the orders it received, so the last one is the order of this
-        // payment.
-        JsonObject order = PaymentRoutes.orders().get(PaymentRoutes.orders().size() - 1);
+        assertEquals("orders sent for one payment", ordersBefore + 1, PaymentRoutes.orders().size());
+        JsonObject order = PaymentRoutes.orders().get(ordersBefore);
         // The amount travels in cents: 106.00 × 100 = 10600.
         assertEquals("10600", order.get("paidAmount").getAsString());
         assertEquals("31.2304", order.get("latitude").getAsString());
@@ -165,7 +173,7 @@
         ((View) screen.tvActionLabel.getParent()).performClick();
         // The request intent is taken before the member screen exists, so extras put on it here
         // are what that screen reads on creation, as if the checkout had sent them.
-        Intent forCoupons = shadowOf(gathering).getNextStartedActivityForResult().intent;
+        Intent forCoupons = nextForResult(gathering, CouponsActivity.class).intent;
         forCoupons.putExtra("mobile", "13800000001").putExtra("qrCode", "CP0001");
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, forCoupons).setup().get();
         GatheringCouponsBinding member = binding(coupons);
@@ -174,7 +182,32 @@
         // The forwarded number is shown grouped 3-4-4: 13800000001 becomes 138 0000 0001.
         assertEquals("138 0000 0001", member.phoneNumberEdit.getText().toString());
         member.submitButton.performClick();
-        // The scanned coupon code goes back to the checkout unchanged in the result intent.
-        assertEquals("CP0001", shadowOf(coupons).getResultIntent().getStringExtra("qrCode"));
+        // The scanned coupon code goes back to the checkout unchanged in the result intent, which
+        // counts only if the member screen closed with RESULT_OK.
+        assertEquals("CP0001", okResultOf(coupons).getStringExtra("qrCode"));
+    }
+
+    /**
+     * The next activity started for a result from the given screen, checked to be the expected
+     * screen, so an intent is never built into a screen it was not meant for.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The result a screen hands back, checked to be a real answer: the screen must be finishing,
+     * must have set RESULT_OK itself and must have set a result intent.
+     */
+    private static Intent okResultOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals("result code of " + name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned no result intent", data);
+        return data;
     }
 }
